Shutting analytics down means calling dispose once per identifier, so the caller has to remember every identifier it ever passed to init. An application exit should be able to release every registered backend in one call, leaving no backend undisposed.

The registry is a static HashMap, sBackends, keyed by identifier. The only way to release a backend is dispose(backendIdentifier), which removes that one entry and then calls dispose on the backend it got back. In the program's own uses, dispose("ga") is called before any backend is registered as "ga". Any code that sets up several backends must repeat that call for each one, with the exact identifiers it used. If it misses one, that backend stays in the map and is never disposed. The registry already knows every live backend, so it can release them all itself.

I want a single static disposeAll that works like dispose, just for every entry. One option is to loop over the keys and call dispose(key) for each. That would remove entries from the map while iterating over it, which needs an iterator and is fragile. Instead I copy the values into an ArrayList, clear the map, and then dispose each backend from the copy. This keeps the ordering dispose already has: a backend is unregistered before its dispose runs. Because the map is already empty by the time any dispose runs, a lookup made during shutdown finds nothing, and a backend that logs from its own dispose cannot touch the map during iteration. The new list type needs an import of java.util.ArrayList. The class header comment should mention the new call.

Some edge cases. With an empty registry, the copy is empty, clear does nothing, and no dispose runs. The order of the dispose calls follows the HashMap and is not defined, so I say that in a comment rather than promise an order. The existing methods keep their behaviour: dispose, init and every log method stay as they are.

Example: after init("ga", …) and init("fb", …), the present lines need dispose("ga") and dispose("fb") to release both. With the new method, disposeAll() disposes both backends and empties the map. A later logEvent("ga", "start") then finds no backend and is dropped. A test should pin exactly that: after disposeAll, init for a used identifier works again, and calling dispose on a cleared identifier disposes nothing.

@@ -4,10 +4,12 @@
  * name through reflection, registers it and then initializes it; dispose removes it and then
  * disposes it. Every forwarding method looks the identifier up and does nothing when no backend is
  * found. Calls made before init, after dispose or with an unknown identifier are therefore
- * silently dropped.
+ * silently dropped. disposeAll empties the whole registry in one call and then disposes every
+ * backend that was registered.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnalyticsManager
@@ -46,6 +48,19 @@
 		// identifier yields null and nothing is disposed.
 		AnalyticsBackend backend = sBackends.remove(backendIdentifier);
 		if (backend != null)
+		{
+			backend.dispose();
+		}
+	}
+
+	public static void disposeAll()
+	{
+		// Like dispose, every backend is unregistered before its dispose runs: the map is cleared
+		// first, so lookups made while the backends shut down find nothing. The order of the
+		// dispose calls follows the map and is not defined.
+		ArrayList<AnalyticsBackend> backends = new ArrayList<AnalyticsBackend>(sBackends.values());
+		sBackends.clear();
+		for (AnalyticsBackend backend : backends)
 		{
 			backend.dispose();
 		}
